On a community user's profile, tapping follow or unfollow flips the button at once, but the follower count beside it keeps the number that came with the posts, so the screen contradicts itself until it is opened again. The follower count should move together with the button: up by one on follow, down by one on unfollow, and back to the previous number if the request does not succeed. Repeated quick taps must count only once, and the number must never drop below zero. A count that was never loaded or is not a whole number stays as it is.

The follower count on this screen is written in one place, the success branch of the posts request. There the code reads getTotalFollowers from the first post and puts it into tvFollowers, either as "Follower: 1" or as "Followers: " plus the string. Nothing is kept after that, so the number exists only as text on the screen.

The follow button works differently. The comment in the click handler says that its label flips before the server answers, and isfollow holds the confirmed state. When the answer is a success, the code sets isfollow to follow and does nothing else. When it is not, showFollowState redraws the button from isfollow. The count takes no part in any of this, and that is the whole cause of the mismatch.

Take a profile whose first post reports "12" while isfollow is false. Today the header reads "Followers: 12", the user taps, the button turns to its unfollow look, the server confirms, and the header still reads "Followers: 12". With the new behaviour it reads "Followers: 13" as soon as the tap lands, and a successful answer leaves it there. If the server refuses, showFollowState brings back both the old button and "Followers: 12".

The singular label matters as well. With "1" loaded and isfollow true, the header reads "Follower: 1". Unfollowing should give "Followers: 0", and following from "0" should give "Follower: 1". The rule that picks the label therefore has to run on every redraw and not only when the posts arrive, so I move it into a small method, showFollowers, that takes the total as a string. The followings label keeps its own branch, because following this user does not change how many people they follow themselves.

The simplest alternative would be to request the posts again after a successful follow and let the existing code rewrite the header. That would be exact, but it replaces the whole list adapter to change one digit, probably throws away the reader's scroll position, and moves the number only after two round trips while the button moves at once. Counting locally costs nothing on the network and fits the way the button already behaves.

So I need a number to count from. I add followerCount, the last confirmed total, next to isfollow, and give it the same discipline: it is set when the posts arrive and changes afterwards only when a follow or unfollow is confirmed. The tap itself only shows a preview computed from it. Rolling back then needs no remembered old value, because redrawing from the confirmed fields is the rollback, exactly as it already is for the button.

Quick double taps are the case most likely to go wrong. Until the first answer arrives isfollow is still false, so a second tap takes the same branch and sends a second follow. The preview is always the confirmed total plus one, so it shows 13 twice and never 14. On the answers, the first success finds isfollow different from follow, moves the count to 13 and sets the state. The second finds them equal and does nothing. Adding one on every success would have produced 14.

There is a mixed variant too: the first of two identical requests fails and the second succeeds. The failure redraws the button as not followed, and today the later success changes isfollow without touching the button. If I updated only the number on success, the header would say 13 beside a follow button. For that reason the branch that really changes the state ends with showFollowState, which draws the button and the count from the same two fields. In the ordinary case this repeats what the screen already shows.

I considered ignoring taps while a request is under way. That would also settle the duplicates, but it changes how the button responds and needs a flag that has to be cleared on every outcome. Comparing follow with isfollow is smaller and leaves the requests that are sent just as they are.

The total comes from the server as a string, and I do not want to alter what appears on first load. The loading step therefore shows the string itself first, with the same label rule as now, and only then tries to read it as an integer. If it is something like "1.2K", the header still reads "Followers: 1.2K", followerCount stays null, and later taps leave that text alone. Guessing at an abbreviated figure would be worse than leaving it. The null value also covers a tap made before any posts have answered: there is nothing to preview, and the server's own total appears when it arrives.

Zero needs a floor. If the screen believes the user is following while the loaded total is "0", which could happen when the launching data is older than the posts, an unfollow would otherwise show "Followers: -1". I clamp the shifted value at zero, and since the preview and the confirmed update use the same calculation, they cannot disagree about it.

One small race remains. If the follow tap is already active while the posts request is still open, the server may include the new follower in a total that arrives just before the follow answer, and the count is then one too high until the screen is opened again. Closing that would need the server to return the new total with the follow answer, and whether it does still has to be checked. The window is short and the error is one, so I accept it.

Callers are not affected. The search item adapter and the dashboard both start this activity with a plain Intent, and neither the extras nor the request bodies change. The comments on isfollow, apiCallFollow, showFollowState and the click handler describe only the button today, so they have to mention the count as well, or they would mislead the next reader.

A test should pin the visible text against the server's answers. Load "12" with isfollow false, tap, and expect "Followers: 13" before any answer; then check that a success keeps it and a refusal returns it to "Followers: 12". Two taps with two successes must still give 13. Loading "1" and unfollowing must give "Followers: 0", loading "0" and following must give "Follower: 1", and loading "1.2K" must keep its text through a tap and its answer.

@@ -65,6 +65,13 @@
      * button from it.
      */
     Boolean isfollow=false;
+    /**
+     * Follower total of the shown user as last confirmed by the server. It is loaded with the
+     * posts and moved by one only when apiCallFollow succeeds. It is null while no posts have
+     * arrived or when the server's total is not a whole number; the header text is then left
+     * alone.
+     */
+    Integer followerCount;
     String idSearch;
     /**
      * True on every launch path except a plain PostBean. While true, getPosts re-applies
@@ -328,9 +335,10 @@
         followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button label flips at once, before the server answers, and is restored if
-                // the call fails. isfollow changes only inside apiCallFollow, after a successful
-                // response.
+                // The button label and the follower count change at once, before the server
+                // answers, and are restored if the call fails. isfollow and followerCount change
+                // only inside apiCallFollow, after a successful response.
+                previewFollowerCount(!isfollow);
                 if (!isfollow){
                     apiCallFollow(true,communityPostBean.getCreatedBy() );
                     tvFollow.setBackgroundResource(R.drawable.rounded_btn_green);
@@ -357,7 +365,7 @@
 
     /**
      * Builds the body {"id": createdBy}, sends it with the secure token to followUser or
-     * unfollowUser, and commits isfollow only on a success code.
+     * unfollowUser, and commits isfollow and followerCount only on a success code.
      */
     private void apiCallFollow(final boolean follow, String createdBy) {
         Map<String, String> map = new HashMap<>();
@@ -378,7 +386,14 @@
                 // Example: isfollow is false, the user taps and sees "Unfollow"; a non-success
                 // reply leaves isfollow false, so showFollowState redraws "Follow".
                 if (response.isSuccessful() && response.body().getCode() == Constants.SUCCESS_CODE) {
-                    isfollow=follow;
+                    // Two quick taps send the same request twice, so only an answer that really
+                    // changes the state may move the count.
+                    if (isfollow != follow) {
+                        if (followerCount != null)
+                            followerCount = shiftedFollowerCount(follow);
+                        isfollow=follow;
+                        showFollowState();
+                    }
                 }
                 else {
                     showFollowState();
@@ -397,13 +412,57 @@
     }
 
     /**
-     * Redraws the button from isfollow, undoing the early label flip made in the click handler
-     * when a request does not succeed.
+     * Redraws the button from isfollow and the follower count from followerCount. This undoes the
+     * early changes made in the click handler when a request does not succeed, and settles both
+     * on the new state when it does.
      */
     private void showFollowState() {
         tvFollow.setBackgroundResource(isfollow ? R.drawable.rounded_btn_green : R.drawable.round_corner_bg);
         tvFollow.setPadding( 15,5,15,5);
         tvFollow.setText(isfollow ? "Unfollow" : "Follow");
+        if (followerCount != null)
+            showFollowers(String.valueOf(followerCount));
+    }
+
+    /**
+     * Shows the count that the tapped follow or unfollow will lead to, without committing it. It
+     * always starts from the confirmed total, so repeated taps do not add up.
+     */
+    private void previewFollowerCount(boolean follow) {
+        if (followerCount != null)
+            showFollowers(String.valueOf(shiftedFollowerCount(follow)));
+    }
+
+    /**
+     * The confirmed total moved by one, never below zero. Call it only when followerCount is not
+     * null.
+     */
+    private int shiftedFollowerCount(boolean follow) {
+        return Math.max(0, followerCount + (follow ? 1 : -1));
+    }
+
+    /**
+     * Shows the server's total exactly as it came and keeps it as a number for later follow taps.
+     * A total that is not a whole number, such as "1.2K", is shown but not counted on.
+     */
+    private void loadFollowerCount(String totalFollowers) {
+        showFollowers(totalFollowers);
+        try {
+            followerCount = Integer.parseInt(totalFollowers);
+        } catch (NumberFormatException e) {
+            followerCount = null;
+        }
+    }
+
+    /**
+     * The singular label is chosen only when the count string is exactly "1": "1" gives
+     * "Follower: 1", while "0" or "12" give "Followers: 0" or "Followers: 12".
+     */
+    private void showFollowers(String totalFollowers) {
+        if (totalFollowers.equalsIgnoreCase("1"))
+            tvFollowers.setText("Follower: " + totalFollowers);
+        else
+            tvFollowers.setText("Followers: " + totalFollowers);
     }
 
     /**
@@ -429,13 +488,10 @@
                     if(responseBody.getData().getPostBeans()!=null && responseBody.getData().getPostBeans().size() > 0) {
                        tvNoPostFound.setVisibility(View.GONE);
                         setMemberDate(responseBody.getData().getPostBeans().get(0).getMemberSince());
-                        // The singular label is chosen only when the count string is exactly "1":
-                        // "1" gives "Follower: 1", while "0" or "12" give "Followers: 0" or
-                        // "Followers: 12".
-                        if (responseBody.getData().getPostBeans().get(0).getTotalFollowers().equalsIgnoreCase("1"))
-                            tvFollowers.setText("Follower: " + responseBody.getData().getPostBeans().get(0).getTotalFollowers());
-                        else
-                            tvFollowers.setText("Followers: " + responseBody.getData().getPostBeans().get(0).getTotalFollowers());
+                        // Only the follower count is kept for later, because a follow tap here
+                        // does not change how many people the shown user follows. The followings
+                        // label below uses the same singular rule as showFollowers.
+                        loadFollowerCount(responseBody.getData().getPostBeans().get(0).getTotalFollowers());
 
                         if (responseBody.getData().getPostBeans().get(0).getTotal_followings().equalsIgnoreCase("1"))
                             tvFollowings.setText("Following: " + responseBody.getData().getPostBeans().get(0).getTotal_followings());
